When the compass screen opens, the longitude, latitude, altitude, pressure and address labels stay at their layout defaults until the first location fix arrives. With GPS-first high-accuracy mode that can take a while, and indoors it may never come. The screen should show the last known position straight away and replace it once a fresh fix arrives.

Today the location labels are filled only from inside the location listener's onLocationChanged, and only for a fix whose error code is 0. Of everything a fix delivers, only the altitude is kept across sessions, under "haiba" in Myapp.mSettings. Even that value is read back only when a later fix reports an altitude of 0. Longitude, latitude and the address are not stored at all, and the addr field starts empty on every launch. Until a fix arrives, the screen therefore shows whatever the layout puts in those TextViews. The client uses GPS first and a 60000 ms interval, so that gap is real. If the fix fails, or permission is refused and getPosition never runs, the labels stay empty for the whole visit.

The fix is to keep the last good coordinates and address next to the stored altitude, and to show all of them once the views exist. On the storing side, the existing guards already decide what counts as real data. A longitude or latitude is written to jingdu or weidu only when it is not exactly 0, and a new address is taken only when it is not null or empty. I save at those same points, so a value that would not be displayed is never persisted either. I store each coordinate as a string with Double.toString and read it back with Double.parseDouble. That round-trips exactly. A putFloat like the one used for "haiba" would lose digits, and because dblToLocation truncates rather than rounds, that loss could shift the displayed seconds. The new keys, "last_lon", "last_lat" and "last_addr", are new. The meaning and type of "haiba" and "haveshowdialog" stay as they are.

On the reading side, initView is the natural hook, since every label is looked up there. A small private method runs at its end and repeats the listener's display rules. The hemisphere label comes from the sign, the degree text from dblToLocation(Math.abs(value)), and the altitude and atmos text are shown only for a stored altitude greater than 0, as in the listener's fallback. A stored address is also copied into addr, so the listener's "keep the previous address" behaviour carries over into a new session. I considered restoring inside getPosition instead, but that runs only when permission is granted. The point is to show something even when it is not.

As an example, take a fix with lon 116.3912 and lat -33.5. It now saves "116.3912" and "-33.5". On the next launch, before any fix, jingduStr shows the east label with jingdu "116°23′28″", and weiduStr shows the south label with weidu "33°30′0″". With the present code, those labels keep their layout text until a fix comes. A fix with lon 0 saves nothing for longitude, and the earlier stored value is kept.

Ordering is safe. The restore runs synchronously in onCreate, and fixes are delivered later through the listener, so a live fix always overwrites any restored value that it would display. Callers that build the activity and then feed fixes by hand still get the same label results as today, unless values stored by an earlier fix fill a label that the fed fix leaves unchanged. A test should pin down three things: after one fix and a rebuilt activity, jingdu, weidu and position show the stored values. A fix with a 0 coordinate or an empty address does not overwrite the stored entry. A fresh install with empty settings leaves every label untouched.

@@ -185,6 +185,45 @@
 		atmos = (TextView) findViewById(R.id.atmos);
 		chaosCompassView = (LuxCompassView) findViewById(R.id.activity_compass_compassview);
 		chaosCompassView.setOnClickListener(this);
+		showLastPosition();
+	}
+
+	/**
+	 * Shows the last stored fix, if any, so the labels are filled before the first new fix
+	 * arrives. The display rules match those in MyLocationListener.
+	 */
+	private void showLastPosition() {
+		String lonStr = Myapp.mSettings.getString("last_lon", null);
+		if(lonStr != null){
+			double lon = Double.parseDouble(lonStr);
+			if (lon < 0) {
+				jingduStr.setText(R.string.xijing);
+			} else {
+				jingduStr.setText(R.string.dongjing);
+			}
+			jingdu.setText(dblToLocation(Math.abs(lon)));
+		}
+		String latStr = Myapp.mSettings.getString("last_lat", null);
+		if(latStr != null){
+			double lat = Double.parseDouble(latStr);
+			if (lat < 0) {
+				weiduStr.setText(R.string.nanwei);
+			} else {
+				weiduStr.setText(R.string.beiwei);
+			}
+			weidu.setText(dblToLocation(Math.abs(lat)));
+		}
+		float savaAlti = Myapp.mSettings.getFloat("haiba", 0);
+		if(savaAlti > 0){
+			haiba.setText(""+ savaAlti);
+			atmos.setText(LuxUiUtil.getAtmos(savaAlti));
+		}
+		String lastAddr = Myapp.mSettings.getString("last_addr", null);
+		if(!LuxUiUtil.isStringNull(lastAddr)){
+			addr = lastAddr;
+			position.setVisibility(View.VISIBLE);
+			position.setText(" " + addr);
+		}
 	}
 
 	private void getSensor() {
@@ -301,12 +340,20 @@
 
 					// A coordinate of exactly 0 is treated as missing, and the previous label text
 					// is kept.
+					// Values that are shown are also stored, so the next start can show them
+					// before its first fix.
 					if(lon != 0){
 						jingdu.setText(dblToLocation(Math.abs(lon)));
+						Myapp.mSettings.edit().putString("last_lon", Double.toString(lon)).commit();
 					}
 
 					if(lat != 0){
 						weidu.setText(dblToLocation(Math.abs(lat)));
+						Myapp.mSettings.edit().putString("last_lat", Double.toString(lat)).commit();
+					}
+
+					if(!LuxUiUtil.isStringNull(address)){
+						Myapp.mSettings.edit().putString("last_addr", address).commit();
 					}
 
 					// An altitude of 0 is treated as unavailable; a stored altitude is shown only
